The catalogue header has a play control (the icon and its label) and a drop arrow beside the range button. Both are hooked up to the fragment's click handler, but nothing happens when they are tapped. The play control should start playback from the first entry of the catalogue in the order currently chosen. If a later range is on screen, it should fetch the first slice before opening it. The arrow should open and close the range grid like the button next to it, and show whether the grid is open. A slow reply to an older catalogue request should also no longer overwrite the slice asked for last.

Today initView sets this fragment as the click listener on imgPlayState, tvPlayState, tvDaoxu, tvXuanji and imgXjDrop. onClick only switches on R.id.tv_daoxu and R.id.tv_xuanji, so three of the five header controls are dead. The play icon and its label look like a "play everything" control, and the arrow next to the range label looks like part of the range picker, yet tapping either one does nothing at all.

The play control needs the same decision that an entry tap already makes. If no user id is cached, the login screen opens. Types 15 and 17 open XSRadioPlayActivity with only the book id. Every other type opens PlayCourseActivity with the tapped CataLogBean. That logic now sits inline in the anonymous OnItemClickListener. I move it into a private openEntry(int position) that the list listener calls, so the play control can reuse it rather than copy it. The body stays as it is, with one difference: the course branch only reads cataLogBeanList.get(position) when position lies inside the list. For a list tap that is always true, so taps behave exactly as before. The check exists for the play control, which may run while the list is still empty.

"Play from the start" is only simple when the list already holds the slice that begins at entry 0. The list holds only one slice at a time: loadData clears cataLogBeanList and refills it from each 200 response. After the user picks range 21-40 in the grid, entry 0 of the list is catalogue entry 21, not the first one. The fragment does not currently record which slice it is showing. currentPage holds a range end and is changed before the response arrives, so it cannot tell me what the list holds. I therefore add a shownStart field. It takes the pageStart of the request whose response actually filled the list, and it is set in the same 200 branch where the list is replaced.

The new playFromStart handler first returns if the fragment is detached, matching openEntry's own guard. It opens entry 0 straight away in three cases: nobody is logged in (login needs no list), the type is radio (the radio player needs no entry), or shownStart is "0" and the list is not empty. Otherwise it asks for the first slice with the same start "0" and pageSize "20" values that initView and the order toggle already send, and opens entry 0 once that response arrives. That way the request stays one the server already receives from this screen, and no new query shape is introduced. In descending order the first slice is the top of the descending catalogue, so "first entry in the current order" is whatever the list would show first after a toggle. That matches what the user sees.

To carry the "open the first entry when this arrives" intent, I considered a pending boolean field on the fragment. Any other load would then have to remember to clear it, and a pick in the grid between the tap and the reply could make the wrong slice trigger playback. A fourth parameter on the private loadData, which the response callback captures, ties the intent to one particular request. Every existing call (the two in initView, the toggle and setSelection) passes false, so their requests and handling stay the same.

That raises the ordering problem that already exists. Each loadData call fires an independent request, and onResponse fills the list with whatever returns, in the order replies come back. Suppose the user picks 21-40 in ascending order (start 20, pageSize 40) and then toggles to descending (start 0, pageSize 20, type 1). If the first reply lands last, the list shows ascending 21-40 while playOrder is "1", and the grid labels no longer match the list. For playback this would be worse: a stale reply could overwrite the slice the play control is waiting for. So loadData now increments a loadSerial counter and captures its own number. onResponse returns at once when the number is no longer the latest. A superseded request can then neither replace the list nor open a player. Only the newest request's reply is applied, which is the slice the user last asked for.

Here is how the example plays out. Ascending, count 45, user picked 21-40, so shownStart is "20". The user taps the play label. Today nothing happens. With the new code, playFromStart sees a logged-in course type and shownStart not "0". It loads type 0, start 0, pageSize 20 with the flag set. The reply refills the list with entries 1-20. Because pageStart is "0" and the order is "0", currentPage goes back to 20, as for any load from the start. Then openEntry(0) launches PlayCourseActivity with the first entry. If the user picks a range in the grid before that reply arrives, the newer load bumps loadSerial. The play reply is then dropped, and nothing opens unexpectedly.

Second example: the first screen, where initView has loaded "0","0","20" and the reply has arrived, so shownStart is "0" and the list holds twenty entries. Tapping the play icon opens entry 0 immediately, with no network round trip. When no user id is cached, both paths open LoginSecondActivity, as a list tap does. The first slice is never fetched just to show the login screen.

For the arrow, I add R.id.img_xjDrop as a second label on the tv_xuanji case, so it opens or closes the grid the same way. Previously showPop(v) anchored the popup to whatever view was tapped. With two triggers, the grid would sit under the arrow in one case and under the label in the other. I anchor it to tvXuanji in both cases. To show the state, showPop sets a dismiss listener that turns the arrow back to 0 degrees, and after showing the popup it turns the arrow 180 degrees. Since the grid can also close through setSelection, the toggle, or a touch outside the focusable popup, the dismiss listener is the one place that catches every way it closes. The listener is set before showAsDropDown on each new PopupWindow, so each instance resets the arrow itself.

Some edge cases. If the book has no entries, shownStart becomes "0" while the list stays empty. The play control then reloads, gets an empty list again and opens nothing, which is the honest result. The same holds if the reply carries no data array, because openFirst is checked against the emptiness of the list. A non-200 code or an unparsable body leaves shownStart, the list, count and currentPage untouched, and the pending open is simply lost with that request. onError does nothing today, and that also quietly drops the intent, which is acceptable because the user can tap again. A response after the fragment is detached reaches openEntry, and its getContext check stops it, just as a detached tap was ignored before.

Beyond this class, the fragment's public surface does not change. setSelection keeps its signature and SelectionListAdapter keeps its conversions. The new members are private, and XSRadioDetailActivity and XSVideoPlayActivity still just construct it. The query string is built exactly as before, so the server sees nothing new. The visible differences are the working play control and arrow, the arrow's rotation, the grid now always anchored under the range label, and stale replies being ignored. The file's header comment gets one sentence on the play control, and the loadData comment describes the new parameter and the dropping of stale replies.

A test should check these cases. Tapping the play control after a range pick makes one request with start 0 and pageSize 20 and opens the course player with the first parsed entry. Tapping it on the initial slice makes no request. Tapping it with the radio types 15 or 17, or with no cached user id, opens the radio player or the login screen without loading. A reply to an earlier request that arrives after a later one neither changes cataLogBeanList nor opens anything. The arrow toggles the popup, sits at 180 degrees while the grid is open and returns to 0 on every kind of dismissal.

@@ -6,7 +6,8 @@
  * cataLogBeanList and records count and currentPage, which showPop then uses to build the ranges
  * and mark the current one. Tapping a range goes through SelectionListAdapter to setSelection,
  * which converts it to request values and loads again. Tapping an entry opens a player, or the
- * login screen when no user id is cached.
+ * login screen when no user id is cached. The play control in the header opens the first entry of
+ * the catalogue in the current order, loading the first slice first when another one is shown.
  */
 package com.renvavel.fzsw.fragment;
 
@@ -88,6 +89,17 @@
      * loads starting at zero and by setSelection.
      */
     private int currentPage = 20;
+    /**
+     * Start value of the slice now held in cataLogBeanList, taken from the request whose response
+     * filled it; the play control uses it to tell whether the catalogue's first entry is shown.
+     * Null until the first successful response.
+     */
+    private String shownStart;
+    /**
+     * Counts catalogue loads; each response compares its own number with this one and is dropped
+     * when a later load has been started since, so only the newest request fills the list.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,33 +138,7 @@
         mlv_catalog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getContext returns null when the fragment is not attached, and the tap is then
-                // ignored.
-                if (getContext() != null){
-                    String userId = new VipUserCache(getContext()).getUserId();
-                    // A non-empty cached user id counts as logged in; otherwise the login screen
-                    // opens instead of a player.
-                    if (!StringUtils.isEmpty(userId)){
-                        // Types 15 and 17 open the radio player with only the book id; every other
-                        // type opens the course player and also passes the tapped entry.
-                        if ("15".equals(type) || "17".equals(type)){
-                            Intent intent = new Intent(getActivity(),XSRadioPlayActivity.class);
-                            intent.putExtra("parentId",bookId);
-                            startActivity(intent);
-                        }else {
-                            Intent intent = new Intent(getActivity(),PlayCourseActivity.class);
-                            intent.putExtra("parentId",bookId);
-                            intent.putExtra("courseBean",cataLogBeanList.get(position));
-                            startActivity(intent);
-                        }
-
-
-                    }else {
-                        Intent intent = new Intent(getContext(), LoginSecondActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+                openEntry(position);
             }
         });
         // Returns null when no order has been saved for this book; ascending is then used, set on
@@ -161,10 +147,10 @@
         Log.i("info","playOrder==="+playOrder+",bookId="+bookId);
 
         if (playOrder != null){
-            loadData(playOrder,"0","20");
+            loadData(playOrder,"0","20",false);
         }else {
             playOrder = "0";
-            loadData("0","0","20");//初始拉取升序排列
+            loadData("0","0","20",false);//初始拉取升序排列
         }
     }
 
@@ -172,6 +158,11 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id){
+            case R.id.img_playState:
+            case R.id.tv_playState:
+                // The play icon and its label both start playback from the catalogue's first entry.
+                playFromStart();
+                break;
             case R.id.tv_daoxu:
 
                 // Any value other than 0, not just 1, flips to 0.
@@ -183,15 +174,17 @@
                 // The new order is saved before reloading from the first entry, and the field is
                 // then read back from the store so it matches what was saved.
                 ShenJiDataManager.updateBookPlayOrder(getActivity(),bookId,playOrder);
-                loadData(playOrder,"0","20");
+                loadData(playOrder,"0","20",false);
                 playOrder = ShenJiDataManager.getPlayOrder(getActivity(), bookId);
                 break;
+            case R.id.img_xjDrop:
             case R.id.tv_xuanji:
-            // The same button opens the grid, or closes it when it is already showing.
+            // The range label and its arrow open the grid, or close it when it is already showing.
+            // The grid is always anchored under the label, whichever of the two was tapped.
             if (popupWindow != null && popupWindow.isShowing()){
                 popupWindow.dismiss();
             }else {
-                showPop(v);
+                showPop(tvXuanji);
             }
             break;
         }
@@ -201,9 +194,12 @@
      * Fetches one slice of the catalogue: pageStart fills the start query parameter, pageEnd the
      * pageSize parameter and playOrder the type parameter. The playOrder parameter shadows the
      * field, so the response handler tests the order that was requested, not the field's value
-     * when the response arrives.
-     */
-    private void loadData(String playOrder, String pageStart, String pageEnd){
+     * when the response arrives. When openFirst is true the first entry of the returned slice is
+     * opened once it has been shown. A response is ignored when another load has been started
+     * after this one, so a slow reply cannot replace the slice asked for last.
+     */
+    private void loadData(String playOrder, String pageStart, String pageEnd, final boolean openFirst){
+        final int serial = ++loadSerial;
         Log.i("info","url==="+String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s" , bookId, playOrder, pageStart,pageEnd));
         OkHttpUtils.get().url(String.format("http://203.0.113.7:8080/api/listFont/bookDirectories?bookId=%s&type=%s&start=%s&pageSize=%s" , bookId, playOrder, pageStart,pageEnd)).build().execute(new StringCallback() {
             @Override
@@ -213,6 +209,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A later load has been started since this request, so its slice is stale.
+                if (serial != loadSerial){
+                    return;
+                }
                 Log.i("info","RadioDirect_URL="+response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -243,6 +243,12 @@
                                 currentPage = count;
                             }
                         }
+                        shownStart = pageStart;
+
+                        // The play control asked for this slice so it can open its first entry.
+                        if (openFirst && !cataLogBeanList.isEmpty()){
+                            openEntry(0);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,7 +265,15 @@
         // currentPage.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
+        // The arrow points up while the grid is open and turns back however the grid is closed.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                imgXjDrop.setRotation(0);
+            }
+        });
         popupWindow.showAsDropDown(view);
+        imgXjDrop.setRotation(180);
         MyGridView mgvSelections = (MyGridView) contentView.findViewById(R.id.mgvSelections);
         // Number of full ranges of twenty: count 45 gives 2.25, floored to 2, producing 1-20 and
         // 21-40.
@@ -402,6 +416,57 @@
         // Ascending range 21-40 arrives as 20 and 40 and requests start 20 with pageSize 40;
         // descending range 21-40 with count 45 arrives as 5 and 25 and sets currentPage to 40.
         // Because start is not 0, the response then leaves currentPage alone.
-        loadData(playOrder,String.valueOf(pageStart),String.valueOf(pageEnd));
+        loadData(playOrder,String.valueOf(pageStart),String.valueOf(pageEnd),false);
+    }
+
+    /**
+     * Opens the player for the entry at position in cataLogBeanList, or the login screen when no
+     * user id is cached. Entry taps and the play control both come here.
+     */
+    private void openEntry(int position){
+        // getContext returns null when the fragment is not attached, and the request is then
+        // ignored.
+        if (getContext() != null){
+            String userId = new VipUserCache(getContext()).getUserId();
+            // A non-empty cached user id counts as logged in; otherwise the login screen
+            // opens instead of a player.
+            if (!StringUtils.isEmpty(userId)){
+                // Types 15 and 17 open the radio player with only the book id; every other
+                // type opens the course player and also passes the entry at position, which
+                // must be in the list.
+                if ("15".equals(type) || "17".equals(type)){
+                    Intent intent = new Intent(getActivity(),XSRadioPlayActivity.class);
+                    intent.putExtra("parentId",bookId);
+                    startActivity(intent);
+                }else if (position >= 0 && position < cataLogBeanList.size()){
+                    Intent intent = new Intent(getActivity(),PlayCourseActivity.class);
+                    intent.putExtra("parentId",bookId);
+                    intent.putExtra("courseBean",cataLogBeanList.get(position));
+                    startActivity(intent);
+                }
+            }else {
+                Intent intent = new Intent(getContext(), LoginSecondActivity.class);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Opens the first entry of the catalogue in the current order. The login screen and the radio
+     * player need no entry, and the first slice may already be shown, so those open at once;
+     * otherwise the first slice is loaded and its first entry opened when it arrives.
+     */
+    private void playFromStart(){
+        if (getContext() == null){
+            return;
+        }
+        String userId = new VipUserCache(getContext()).getUserId();
+        boolean radio = "15".equals(type) || "17".equals(type);
+        if (StringUtils.isEmpty(userId) || radio
+                || ("0".equals(shownStart) && !cataLogBeanList.isEmpty())){
+            openEntry(0);
+        }else {
+            loadData(playOrder,"0","20",true);
+        }
     }
 }
